The click state takes its copy of the drawing areas once, at construction. If the listener later gets a different point list, offset or size for the user or the standard writing, a helper holding the state goes on with the old figures and has no way to notice. Let a holder of the state ask whether the user area, the standard area, or both still match what the listener has now, so that it can avoid drawing dots against an outdated layout. The copied values must stay as they were at construction, and existing callers must keep working unchanged.

This class is a snapshot. Its header says that it copies, at construction, what the replay helpers read from the listener, including the point lists and the offsets and sizes of the user and standard drawing areas. It also says plainly that a later reassignment on the listener is not seen here. That is a reasonable contract for a replay, because the numbers cannot shift between two dots. The gap is that the class gives its holder no means of learning that the snapshot has fallen behind.

The cause is in the constructor. It reads values such as userTopX, userTopY, userDataWidht and userDataHeight from the listener and then lets the listener go. The fields are final, so nothing moves them afterwards, and no reference remains to compare them with. WritingModel2FragmentMarkCommentClickResetStep builds one of these states from a listener and keeps it in a final field, so the age of the copy there is the age of the step itself.

Take a listener whose userDataWidht is 600 when the state is built and whose field is later set to 800, with everything else left alone. Today the state holds 600, and that is all a helper can find out. With the new checks the state still holds 600, but isUserAreaCurrent returns false, isStandardAreaCurrent returns true, and areAreasCurrent returns false. The helper can then decide for itself whether to go on, stop, or build a fresh state.

I considered making the state live, with the offsets and sizes read through to the listener on every access. That would remove the staleness, but it would also break the promise that the int and Double fields keep their construction values, and a replay could then place half of its dots with one width and half with another. Keeping the snapshot fixed and adding a question beside it is the smaller and safer step.

To answer the question the state has to remember the listener. The alternative is to have the caller pass the listener in, but a helper that was handed only the state may not have it, and a caller could pass a different listener by mistake. I keep the reference private, so that helpers go on reading the copied fields and do not start mixing copied and live values. It does mean the listener stays reachable as long as the state does. The state already holds the fragment and the views, so I expect that to cost little.

The user and standard areas get separate answers because they change independently: each has its own point list, two offsets and two sizes. A helper that only draws the user's writing should not be stopped because the standard area was laid out again. The combined check is simply both answers together, for a step that touches both drawings.

The comparisons differ by type on purpose. The offsets are declared as Double, so comparing them with the equality operator would compare boxes. If the listener works out userTopX again and stores a new Double holding the same 12.5, the operator could call that a change, while Objects.equals calls it equal. Objects.equals also copes with an offset that has not been set: null on both sides matches, and null against 12.5 does not. The sizes are plain ints on the state, so the operator is right for them.

For the point lists I want identity. The header already says the lists are the same objects the listener uses, so points added to the shared list are visible through the state, and the snapshot is not stale in that case. Only replacing the list leaves the state holding the wrong one. Comparing contents would walk every point, and its outcome would depend on how the point items define equality. A replacement list with the same points does count as a change, which errs on the careful side.

One limit needs stating in the comments. The offsets and sizes on the listener are ordinary fields as far as I know, so a background replay thread could read an old value and get an outdated answer. The field comment therefore tells callers to ask on the thread that sets the listener's fields, which is probably the main thread. I do not want to add locking here for a check that is meant to be made before drawing starts.

Some comments have to move with the behaviour. The header's sentence about unseen reassignments is still true of the copied fields, but it should point to the checks. The class comment should say that the listener is kept and why. The standard offsets and sizes carry no comment of their own at present, so that is a good spot to say they are construction values and which check belongs to them. The constructor signature stays the same, so the existing construction in the reset step compiles as before and reads the same copied values. Nothing calls the checks on its own, so no replay changes until a helper chooses to ask.

A test should build a state and expect all three answers to be true, then change one listener field at a time and expect only the matching area and the combined answer to turn false. It should also cover an equal offset in a new Double, a null offset on both sides, a point added to the shared list, and a replaced list. Finally it should confirm that the copied width is still 600 after the listener moves to 800.

@@ -3,8 +3,10 @@
  * WritingModel2FragmentMarkCommentClick. That covers the fragment, the three AtomicBoolean replay
  * flags, the target views, the point lists, and the offsets and sizes of the user and standard
  * drawing areas. References are copied, so the flags, views and lists are the same objects the
- * listener uses. A later reassignment of a field on the listener is not seen here. The int and
- * Double fields keep the values they had at construction.
+ * listener uses. A later reassignment of a field on the listener is not seen in the copied fields.
+ * The int and Double fields keep the values they had at construction. isUserAreaCurrent,
+ * isStandardAreaCurrent and areAreasCurrent tell whether the listener has moved on from the copied
+ * point lists, offsets and sizes.
  */
 package com.tellazo.alpha.fragment;
 
@@ -19,12 +21,14 @@
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the comment-mark click listener of WritingModel2Fragment
  * (WritingModel2FragmentMarkCommentClick) holds, under the names and types the replay helpers
- * read. The flags, views and lists are the listener's own objects.
+ * read. The flags, views and lists are the listener's own objects. The listener itself is kept
+ * only to check whether the copied drawing areas are still the ones it has.
  */
 class WritingModel2FragmentMarkCommentClickState {
     final WritingModel2Fragment fragment;
@@ -60,6 +64,10 @@
     final TextView tvCheckBack;
     final List<AreaPointModel.WordPointDataItem> userWorkPointList;
     final List<AreaPointModel.WordPointDataItem> standarWorkPointList;
+    /**
+     * The standard offsets and sizes as they were at construction. isStandardAreaCurrent tells
+     * whether the listener still has the same ones.
+     */
     final Double standTopX;
     final Double standTopY;
     final int standWidth;
@@ -73,6 +81,11 @@
     final Double userTopY;
     final int userDataWidht;
     final int userDataHeight;
+    /**
+     * Read again only by the area checks. Its fields are read without locking, so the checks
+     * belong on the thread that sets them.
+     */
+    private final WritingModel2FragmentMarkCommentClick listener;
 
     @SuppressWarnings("unchecked")
     WritingModel2FragmentMarkCommentClickState(WritingModel2FragmentMarkCommentClick listener) {
@@ -103,5 +116,44 @@
         this.userTopY = listener.userTopY;
         this.userDataWidht = listener.userDataWidht;
         this.userDataHeight = listener.userDataHeight;
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether the listener still has the user points and user drawing area copied here.
+     * Points added to the shared list do not count as a change, a replaced list does.
+     *
+     * @return false if the listener now has another user point list, or a user offset or size that
+     *         differs from the copied one
+     */
+    boolean isUserAreaCurrent() {
+        return userWorkPointList == listener.userWorkPointList
+                && Objects.equals(userTopX, listener.userTopX)
+                && Objects.equals(userTopY, listener.userTopY)
+                && userDataWidht == listener.userDataWidht
+                && userDataHeight == listener.userDataHeight;
+    }
+
+    /**
+     * The same check as isUserAreaCurrent, for the standard points and standard drawing area.
+     *
+     * @return false if the listener now has another standard point list, or a standard offset or
+     *         size that differs from the copied one
+     */
+    boolean isStandardAreaCurrent() {
+        return standarWorkPointList == listener.standarWorkPointList
+                && Objects.equals(standTopX, listener.standTopX)
+                && Objects.equals(standTopY, listener.standTopY)
+                && standWidth == listener.standWidth
+                && standHeight == listener.standHeight;
+    }
+
+    /**
+     * For a step that touches both drawings.
+     *
+     * @return true if both the user area and the standard area are current
+     */
+    boolean areAreasCurrent() {
+        return isUserAreaCurrent() && isStandardAreaCurrent();
     }
 }
